The web page progress tests only ever finish one load per page. The flags they exercise are meant to last for a single completion, and the error layout has to give way once a later load works, yet nothing checks what the next load shows. A page stuck on its error view, or one that ignores every completion after the first, would pass. Please cover consecutive loads on the same page in both directions, ignored completions followed by real ones, and a network loss that carries through to completion. All existing checks should stay.

The web tests here each build a page, and all but progressWithoutNetworkMarksLoadFailed report completion through completeWithTimeoutPending and look at the views once. That is enough to show what a single completion does from a fresh page. It says nothing about a page that lives through several loads, which is where loadFailed and ignoreNextComplete matter, because both are flags kept on the fragment between calls.

The clearest gap is in ignoredCompletionChangesNothingOnce. Its name promises that the effect lasts for one completion, and it does check that the flag is false afterwards. It never reports a second completion, though. A client that cleared the flag but remembered the ignore in some other way would satisfy every assertion there while leaving the user on the loading view for good.

The second gap is the error layout in completedLoadShowsPage. The test expects GONE, but nothing in it makes the layout visible first, so the layout may well be GONE before the completion arrives. In that case the assertion holds even if the client never touches the view. The only convincing starting point is a page whose error layout is really showing, and the natural way to get there is a failed load.

The third gap sits between two tests. One sets loadFailed by hand and looks at the error page; the other removes the active network, reports 50 and looks at loadFailed. Nobody follows the whole path from the lost network to the view the user sees. Joining them makes a small test with no hand-set flag, and it would notice if the two halves stopped agreeing on where the failure is recorded.

To write these sequences I need a way to begin a second load. After a good first load the loading view is GONE and the web view and content are VISIBLE, so a second round of the same view assertions would hold even if the completion did nothing. So startNextLoad shows the loading view again and hides the web view and content, which gives the second completion real work to do.

I deliberately leave the error layout alone in that step. If the helper hid it, the load after a failure would begin without the very leftover I want to catch. With it untouched, a GONE error layout after the second completion can only come from that completion. The hiding of the web view and content becomes hideContent, so that webPage and the second load begin from the same INVISIBLE state.

Take failure followed by success with concrete values. The first completion runs with loadFailed true and leaves loading GONE, error VISIBLE and content INVISIBLE. startNextLoad gives loading VISIBLE, error still VISIBLE, web and content INVISIBLE. The second completion must then end at GONE, GONE, VISIBLE, VISIBLE. Under the present tests the sequence stops after the first completion, so an error layout that stays VISIBLE over the loaded page goes unnoticed.

Now take ignoreNextComplete set to true on a fresh page. The first completion should return true from the helper, since the timeout still fires, and the views should be as they were. Today the test ends there, having looked at the loading view and the content only. With the new lines a second completion follows, must return false because its timeout is cancelled, and must show the page. The flag counts as spent only if that second half holds.

The ignored case also deserves a stricter reading of "changes nothing". I record the visibility of all four views before the completion and compare afterwards, so the error layout and the web view are covered without my having to guess the error layout's initial value. The explicit VISIBLE and INVISIBLE assertions stay beside the comparison, because they pin actual values where the snapshot only pins equality.

There is one interaction between the flags worth a case of its own: a load that has failed and whose completion is also to be ignored. If the ignored completion really changes nothing, loadFailed must survive it, and the next completion must show the error page. This ordering is easy to break when someone reorganises the client, for example by clearing loadFailed before looking at ignoreNextComplete, and a user would then see a broken page presented as a good one.

For the shared expectations I use two assertion helpers. assertPageShown compares the four visibilities as one list, so a failure reports the whole state at once and not just the first wrong view. assertErrorShown keeps the three checks the failed-load test makes now. I do not add the web view there: the present test takes no position on it, and I would be asserting a guess. The loadFailed check stays in the test itself.

I considered a single parametrised table of flag settings and expected views, but the cases differ in their sequence more than in their inputs, and the timeout result belongs to each step. Named tests read better and say directly which transition broke. I also considered setting the error layout VISIBLE by hand before a normal completion; going through an actual failed completion costs little more and checks loadFailed being cleared along the way.

The helper completeWithTimeoutPending can be used repeatedly as it stands. Every call has its own timedOut variable, posts its timeout with a delay of 1000 and moves the looper on by two seconds, so a timeout from an ignored first completion has already run before the second call posts another. I only say so in its comment, since the new tests depend on it and a later change to the waiting time could quietly break that.

In the network test I report 50 after removing the active network, exactly as the existing test does, so that step moves into loseNetworkMidLoad and both tests share it. The network stays down for the completion. I assert only the timeout result and the error page there, not loadFailed, because whether completion looks at the network again is probably the client's own business and does not change what the user should see. What needs pinning is the visible outcome of each transition, and the production code needs no change for that.

@@ -2,7 +2,8 @@
  * Robolectric tests of several small callbacks: the web page's progress client, the
  * duplicate-photo click, the config listener and the ad config response. Each web test adds a
  * BaseWebViewFragment to a bare activity and hides its web view and content. It then reports
- * progress and checks which of the loading, error, web and content views end up visible.
+ * progress and checks which of the loading, error, web and content views end up visible. Some
+ * tests finish a second load on the same page, to check that the first one leaves nothing behind.
  */
 package unnamed
 
@@ -39,15 +40,29 @@
         // Starting both INVISIBLE means that seeing them VISIBLE later proves the completion
         // showed them.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        fragment.webView.visibility = View.INVISIBLE
-        fragment.contentLayout.visibility = View.INVISIBLE
+        fragment.hideContent()
         return fragment
+    }
+
+    private fun BaseWebViewFragment.hideContent() {
+        webView.visibility = View.INVISIBLE
+        contentLayout.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the loading view and hides the web view and content, as at the start of a load. The
+     * error layout stays as the last completion left it, so only the next completion can hide it.
+     */
+    private fun BaseWebViewFragment.startNextLoad() {
+        loadingView.visibility = View.VISIBLE
+        hideContent()
     }
 
     /**
      * Posts a one-second timeout that only sets a flag, reports 100% progress, then advances the
      * main looper two seconds. The timeout therefore runs unless the completion removed it, and
-     * the result says whether it ran.
+     * the result says whether it ran. No timeout outlives the call, so a test can call this again
+     * for the next completion.
      */
     private fun BaseWebViewFragment.completeWithTimeoutPending(): Boolean {
         var timedOut = false
@@ -58,15 +73,33 @@
         return timedOut
     }
 
+    /** Removes the active network, then reports 50% progress. */
+    private fun BaseWebViewFragment.loseNetworkMidLoad() {
+        val connectivity = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        WebViewProgressClient(this).onProgressChanged(webView, 50)
+    }
+
+    /** The visibility of the loading, error, web and content views, in that order. */
+    private fun BaseWebViewFragment.visibilities(): List<Int> =
+        listOf<View>(loadingView, errorLayout, webView, contentLayout).map { it.visibility }
+
+    private fun BaseWebViewFragment.assertPageShown() {
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), visibilities())
+    }
+
+    private fun BaseWebViewFragment.assertErrorShown() {
+        assertEquals(View.GONE, loadingView.visibility)
+        assertEquals(View.VISIBLE, errorLayout.visibility)
+        assertEquals(View.INVISIBLE, contentLayout.visibility)
+    }
+
     @Test
     fun completedLoadShowsPage() {
         val page = webPage()
         // A normal completion cancels the pending timeout and hides the loading and error views.
         assertFalse(page.completeWithTimeoutPending())
-        assertEquals(View.GONE, page.loadingView.visibility)
-        assertEquals(View.GONE, page.errorLayout.visibility)
-        assertEquals(View.VISIBLE, page.webView.visibility)
-        assertEquals(View.VISIBLE, page.contentLayout.visibility)
+        page.assertPageShown()
     }
 
     @Test
@@ -76,10 +109,33 @@
         // clears the flag for the next load.
         page.loadFailed = true
         assertFalse(page.completeWithTimeoutPending())
-        assertEquals(View.GONE, page.loadingView.visibility)
-        assertEquals(View.VISIBLE, page.errorLayout.visibility)
-        assertEquals(View.INVISIBLE, page.contentLayout.visibility)
+        page.assertErrorShown()
         assertFalse(page.loadFailed)
+    }
+
+    @Test
+    fun loadAfterFailureShowsPage() {
+        val page = webPage()
+        page.loadFailed = true
+        assertFalse(page.completeWithTimeoutPending())
+        page.assertErrorShown()
+
+        // The error layout is really showing now, so the good load has to hide it.
+        page.startNextLoad()
+        assertFalse(page.completeWithTimeoutPending())
+        page.assertPageShown()
+    }
+
+    @Test
+    fun failureAfterLoadShowsErrorPage() {
+        val page = webPage()
+        assertFalse(page.completeWithTimeoutPending())
+        page.assertPageShown()
+
+        page.startNextLoad()
+        page.loadFailed = true
+        assertFalse(page.completeWithTimeoutPending())
+        page.assertErrorShown()
     }
 
     @Test
@@ -87,11 +143,31 @@
         val page = webPage()
         // ignoreNextComplete makes one completion change nothing: the timeout still fires, the
         // loading view stays, and the flag is cleared.
+        val before = page.visibilities()
         page.ignoreNextComplete = true
         assertTrue(page.completeWithTimeoutPending())
         assertFalse(page.ignoreNextComplete)
         assertEquals(View.VISIBLE, page.loadingView.visibility)
         assertEquals(View.INVISIBLE, page.contentLayout.visibility)
+        assertEquals(before, page.visibilities())
+
+        // Only one completion is ignored: the next one cancels its timeout and shows the page.
+        assertFalse(page.completeWithTimeoutPending())
+        page.assertPageShown()
+    }
+
+    @Test
+    fun ignoredCompletionKeepsFailureForNextOne() {
+        val page = webPage()
+        // The ignored completion must not use up loadFailed, or the next one would show a broken
+        // page as a good one.
+        page.loadFailed = true
+        page.ignoreNextComplete = true
+        assertTrue(page.completeWithTimeoutPending())
+        assertTrue(page.loadFailed)
+
+        assertFalse(page.completeWithTimeoutPending())
+        page.assertErrorShown()
     }
 
     @Test
@@ -102,10 +178,18 @@
         WebViewProgressClient(page).onProgressChanged(page.webView, 50)
         assertFalse(page.loadFailed)
 
-        val connectivity = page.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        WebViewProgressClient(page).onProgressChanged(page.webView, 50)
+        page.loseNetworkMidLoad()
         assertTrue(page.loadFailed)
+    }
+
+    @Test
+    fun networkLossMidLoadShowsErrorPage() {
+        val page = webPage()
+        // The test does not set loadFailed itself: the lost network alone must lead to the error
+        // layout.
+        page.loseNetworkMidLoad()
+        assertFalse(page.completeWithTimeoutPending())
+        page.assertErrorShown()
     }
 
     @Test
